The mentions of a text message are not fixed when SendTextMutationBuilder is created. It holds on to the caller's own list, so clearing or reusing that list afterwards changes what a later build sends, and even changes mutations already built, whose nonce was decided on the earlier contents. Mutations from one builder also share that list with each other.

Each mutation should carry the mentions as they stood at construction, with its nonce decided on exactly those. List changes made after construction are then deliberately ignored. A null list stays null, and an empty one stays empty.

The constructor stores the mentions with a plain assignment, this.$mentions = $mentions, so the builder and its caller hold the same List object. The neighbouring captures do not have this problem in the same way: a String such as $repliedToMessageId or an int such as $textSize cannot change under the builder once stored. The mentions list is the one value there whose contents can move between construction and the call to invoke.

Inside invoke the same reference travels on. It goes into a local, is handed to NonceGenerator.shouldAttachNonce to decide whether a nonce is made, and later lands in data.mentions. Those are two separate uses of one live list, with other work between them. If the list changes in between, or after invoke returns, the nonce decision and the mentions in the data describe different messages. That pairing is what matters most to me, because the nonce exists only when the mentions call for one.

Take a list holding one mention, m1, and suppose shouldAttachNonce answers true for it. The caller constructs the builder, calls invoke, then clears the list to start the next message. Today data.mentions is that very list, so the mutation ends up with a nonce and zero mentions. If the clear comes before invoke instead, the nonce decision sees an empty list and the data carries an empty list, although m1 was there at construction. With the new lines both orders give a mutation whose mentions are [m1] and whose nonce was decided on [m1].

Copying in the constructor deals with the caller's side, but it is not enough alone. The builder is a function object and can be invoked more than once, and every result would then point at the builder's single copy. Whoever receives one mutation and adds m2 to its mentions would change the next one too. So invoke takes a fresh copy per build, and that one copy is used for both the nonce decision and the data. I name the local mentions, without the prefix, so it is not mistaken for the captured field.

I considered wrapping the list as unmodifiable instead. A wrapper around the caller's list would still show the caller's later changes, so it does not solve the first half. A wrapper around a private copy would, but any receiver that edits data.mentions today would start getting an exception. Copying only inside invoke is also too late, since the list may already have been cleared by then. Two plain copies cost little, as a message probably has few mentions.

Null needs care. The ArrayList constructor throws on a null collection, and null mentions reach the data as null today. The small helper therefore returns null for null, and shouldAttachNonce keeps receiving null in that case, as it does now. An empty list gives an empty copy and not null, so the two remain distinguishable. I use ArrayList because it keeps order and accepts null elements, which means the copy itself introduces no new rejection. The copy is shallow: the mention objects are still shared, and if those are mutable, changes inside them would still show through.

One difference is visible to callers: adding a mention to the list after constructing the builder no longer has any effect. I think that is right, because the other values are taken at construction, but it is worth checking that no call site fills the list late. The list in the data is also no longer the same object as the one passed in, so a comparison by identity would fail while equals between ordinary lists still holds.

A test should construct with [m1], clear the source list, invoke, and expect [m1]; then clear it after invoke and expect the same. It should invoke twice, add to the first result's mentions, and find the second untouched. Null and empty inputs deserve a case each, expecting null and an empty list respectively.

@@ -15,6 +15,7 @@
 import com.facebook.xapp.messaging.modularsync.mutation.extras.e2ee.MessagingEphemeralSetting;
 import com.facebook.xapp.messaging.modularsync.mutation.sendtext.data.MessagingSendTextMutationData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,12 +49,26 @@
         this.sendTextContext = sendTextContext;
         this.$repliedToMessageId = $repliedToMessageId;
         this.$repliedToMessageSenderId = $repliedToMessageSenderId;
-        this.$mentions = $mentions;
+        // The caller keeps its own list and may clear or reuse it before invoke runs, so the
+        // mentions are fixed here like the other captured values.
+        this.$mentions = copyMentions($mentions);
         this.$textSize = $textSize;
         this.$readonlyMetadataDataclass = $readonlyMetadataDataclass;
         this.$navigationChain = $navigationChain;
         this.$sendAttribution = $sendAttribution;
         this.$messageSendsDataclass = $messageSendsDataclass;
+    }
+
+    /**
+     * Returns a separate list with the same mentions in the same order. A null list stays null and
+     * an empty list gives an empty copy, so the two remain distinct in the mutation. The mention
+     * objects themselves are shared, not copied.
+     */
+    private static List copyMentions(final List mentions) {
+        if (mentions == null) {
+            return null;
+        }
+        return new ArrayList(mentions);
     }
 
     @Override
@@ -72,7 +87,9 @@
         final String userId = ((FbUserSessionImpl)((ContextHolder9)sendTextContext).session).userId;
         final String $repliedToMessageId = this.$repliedToMessageId;
         final String $repliedToMessageSenderId = this.$repliedToMessageSenderId;
-        final List $mentions = this.$mentions;
+        // Each build works on its own copy, so mutations from the same builder never share a
+        // mentions list with each other or with the builder.
+        final List mentions = copyMentions(this.$mentions);
         final int $textSize = this.$textSize;
         final String $readonlyMetadataDataclass = this.$readonlyMetadataDataclass;
         final String $navigationChain = this.$navigationChain;
@@ -81,7 +98,9 @@
         final ThreadKey threadKey = this.$threadKey;
         // Encoded 32-byte random nonce, only attached when the mentions require it
         final String nonce;
-        if (NonceGenerator.shouldAttachNonce($mentions)) {
+        // The decision is made on the very list that is stored in the data below, so the nonce and
+        // the mentions of a mutation always belong together.
+        if (NonceGenerator.shouldAttachNonce(mentions)) {
             final byte[] bytes = new byte[32];
             NonceGenerator.random.nextBytes(bytes);
             final TextEncoding encoding = (TextEncoding)EncodingProvider.instance;
@@ -116,7 +135,7 @@
         data.userId = userId;
         data.repliedToMessageId = $repliedToMessageId;
         data.repliedToMessageSenderId = $repliedToMessageSenderId;
-        data.mentions = $mentions;
+        data.mentions = mentions;
         data.textSize = $textSize;
         data.readonlyMetadataDataclass = $readonlyMetadataDataclass;
         data.navigationChain = $navigationChain;
